The Rift village storage loses everything when its JSON file can't be read. If the file is damaged, for example cut off by a crash or hand-edited badly, the load error is logged and the session starts empty. The first save then overwrites the damaged file, so every completed Kloon terminal and vermin count is gone for good. On file systems that can't replace a file atomically, every save fails. Saving should keep a fallback copy, never overwrite a file it couldn't read, and recover from the last good save where it can.

Today `load` reads the whole file inside one try block. If Gson throws, for instance on a file cut off halfway through a `completedKloonTerminals` array, the catch logs "Failed to load the Rift village storage" and nothing else happens. `root` keeps the empty `Root` it started with. The damaged file still sits at `path`.

As soon as any feature calls `markDirty`, the tick hook calls `save` after 200 dirty ticks. It writes the empty-plus-one-change root to the `.tmp` sibling and moves that over `path`. The disconnect and shutdown hooks do the same. So a damaged file is replaced, without any warning beyond the earlier log line, by one that holds only what happened after the failure.

Take a concrete case. Before the failure, the file lists a player with a profile "Apple", five completed terminals and a vermin tracker with counts. It is truncated after `"completedKloonTerminals": [`. Under the present code the player logs in and kills one vermin. Later the file holds that one profile with an empty terminal set and a count of one. The five terminals are unrecoverable.

Under the new code, the truncated file is first moved to `rift-village-storage.json.corrupt-<millis>`. Then `rift-village-storage.json.bak` is read. That backup holds whatever the file contained just before the last successful save wrote over it. The restored root has the five terminals, and `dirty` is set, so the restored data goes back to the main path on the next save.

The repair loop has a second weakness. `load` assigns `loaded` to `root` first and repairs it afterwards. A JSON entry like `"players": {"abc": null}` makes `player.profiles` throw inside the loop. That is caught as a load failure, but `root` is already the half-repaired object, and any players after the null one never get their maps fixed. Under the new code that file is not treated as damaged at all. Null players and null profiles are dropped with `removeIf(Objects::isNull)`, and the repair runs on the loaded object before it becomes `root`. A failure part-way therefore never leaves a partial root in place.

The reading and repairing go into a helper `read(Path)`, which returns a fully repaired `Root`, or null for an empty file. Both the main file and the backup go through the same code. An empty file keeps its current meaning: Gson returns null, the previous root stays, and nothing is moved aside. That is correct, because overwriting an empty file loses nothing.

For the backup I copy the existing main file to a `.bak` sibling just before the temp file replaces it, and only if the main file exists. I considered rotating with a move instead of a copy. A move would leave a window with no main file at all, which undoes the point of writing to a temp file first. A copy keeps the main file in place until the final move.

The copy gets its own try block. If it fails, the error is logged and the save still goes ahead. A missing backup is bad, but dropping the real write because of it would be worse.

The main file being copied was either written by this class or loaded successfully at startup, so in practice the backup is always readable. The exception is a file edited by hand during the session. I accept that case, since the damaged-file path then still moves the main file aside before touching anything.

Moving the damaged file aside could itself fail, for example on permissions. In that case overwriting it would destroy the only copy of the data. So a new flag, `saveBlocked`, is set, and `save` then refuses to write for the rest of the session, logging a warning each time it is asked. I still try the backup in that case, so the features see the last good data in memory, even though nothing is written. `save` keeps clearing `dirty` before anything else, so a blocked save behaves like a failed one: the hooks won't try again until `markDirty` runs again.

Then there is the atomic move. The present comment says `ATOMIC_MOVE` throws `AtomicMoveNotSupportedException` where the file system can't replace atomically, and that this is just logged. On such a file system no save ever succeeds. I catch that exception alone and fall back to a plain `REPLACE_EXISTING` move. A non-atomic replace has a small crash window, but the backup written just before covers it. I rewrite that comment to match.

Restoring from the backup sets `dirty = true` on purpose. After the main file has been moved aside, the next launch would find no main file, and `load` returns early when `path` is missing. If nothing were marked dirty before the session ended, the restored data would exist only in the backup. The next save after some later change would also skip the backup copy, because there would be no main file. The restored root would then be written over only by luck. Marking it dirty writes it back on the next 200th dirty tick, on disconnect, or on shutdown, whichever comes first.

I don't load the backup when the main file is simply missing. Deleting the file is the obvious way for a user to reset the data, and quietly restoring the backup would defeat that. The quarantined file keeps a timestamp from `System.currentTimeMillis()`, so repeated failures never overwrite an earlier damaged copy. The move is done without `REPLACE_EXISTING`.

`saveAndLoadForTesting` swaps `path` and `root`, and everything derived from `path` follows it. The backup and the quarantine name therefore land next to the test file, not in the config directory. The new flag needs the same care. I clear `saveBlocked` for the test run so a blocked real session can't make the round trip fail, and I restore it in the `finally` block next to `path` and `root`. The Javadoc is updated to say this, and the class header comment to describe the backup and recovery.

A test should pin down several things. A file containing only `{"players": {"abc": {"profiles": {"Apple": {"completedKloonTerminals": [` must end up renamed with a `.corrupt-` suffix, and a root must be restored from a `.bak` holding the saved profile. A second `save` must leave a `.bak` equal to the first save's content. A `players` map with a null value must load the other players without touching the file. An empty file must still load as an empty root and stay where it is. The existing callers are unaffected: `profileSpecific`, `markDirty`, `init` and `setProfileForTesting` keep their signatures and results.

@@ -4,7 +4,9 @@
  * map of tracker display modes. `init` loads the file once and registers tick, disconnect and
  * shutdown hooks that save only when `dirty` is set. Callers change the objects returned by
  * `profileSpecific` or `trackerDisplayModes` and then call `markDirty`. The two testing methods
- * swap in a fixed profile or a temporary path and root.
+ * swap in a fixed profile or a temporary path and root. Every save keeps the file it replaces as a
+ * `.bak` sibling. A file that cannot be read is moved aside instead of being overwritten, and the
+ * backup is loaded in its place.
  */
 package dev.altevo.skyme.features.rift.village;
 
@@ -18,12 +20,14 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents;
@@ -43,6 +47,11 @@
      * Not final, because saveAndLoadForTesting points it at a test file and then restores it.
      */
     private static Path path = FabricLoader.getInstance().getConfigDir().resolve("skyme").resolve("rift-village-storage.json");
+    /**
+     * Set when the file on disk could not be read and could not be moved aside either. Saving is
+     * then refused for the rest of the session, so the only copy of that data is never overwritten.
+     */
+    private static boolean saveBlocked = false;
 
     private static Root root = new Root();
     private static boolean dirty = false;
@@ -117,23 +126,77 @@
         dirty = true;
     }
 
+    /**
+     * Holds the file as it was before the most recent successful save replaced it.
+     */
+    private static Path backupPath() {
+        return path.resolveSibling(path.getFileName() + ".bak");
+    }
+
     private static void load() {
         // With no file, the current root, which holds empty maps, stays in place.
         if (!Files.isRegularFile(path)) return;
 
-        try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
-            Root loaded = GSON.fromJson(reader, Root.class);
-            // Gson yields null for an empty file, in which case the previous root is kept. Maps
-            // stored as null in the JSON are then replaced with empty ones.
+        try {
+            Root loaded = read(path);
+            // Gson yields null for an empty file, in which case the previous root is kept.
             if (loaded != null) root = loaded;
-            if (root.players == null) root.players = new LinkedHashMap<>();
-            if (root.trackerDisplayModes == null) root.trackerDisplayModes = new LinkedHashMap<>();
-            for (PlayerData player : root.players.values()) {
-                if (player.profiles == null) player.profiles = new LinkedHashMap<>();
-                for (ProfileData profile : player.profiles.values()) profile.fillNulls();
-            }
         } catch (Exception e) {
             SkyMe.LOGGER.error("[SkyMe] Failed to load the Rift village storage", e);
+            recoverFromDamagedFile();
+        }
+    }
+
+    /**
+     * Reads and repairs one file. The root is returned only once it is fully repaired, so a failure
+     * part-way never leaves a half-loaded root in place. Returns null for an empty file.
+     */
+    private static @Nullable Root read(Path file) throws Exception {
+        Root loaded;
+        try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+            loaded = GSON.fromJson(reader, Root.class);
+        }
+        if (loaded == null) return null;
+        // Maps stored as null in the JSON are replaced with empty ones, and null players or
+        // profiles are dropped instead of failing the whole load.
+        if (loaded.players == null) loaded.players = new LinkedHashMap<>();
+        if (loaded.trackerDisplayModes == null) loaded.trackerDisplayModes = new LinkedHashMap<>();
+        loaded.players.values().removeIf(Objects::isNull);
+        for (PlayerData player : loaded.players.values()) {
+            if (player.profiles == null) player.profiles = new LinkedHashMap<>();
+            player.profiles.values().removeIf(Objects::isNull);
+            for (ProfileData profile : player.profiles.values()) profile.fillNulls();
+        }
+        return loaded;
+    }
+
+    /**
+     * Moves the unreadable file aside under a timestamped name, so the next save cannot overwrite
+     * it, then falls back to the backup left by the last successful save.
+     */
+    private static void recoverFromDamagedFile() {
+        Path damagedPath = path.resolveSibling(path.getFileName() + ".corrupt-" + System.currentTimeMillis());
+        try {
+            Files.move(path, damagedPath);
+            SkyMe.LOGGER.warn("[SkyMe] Moved the unreadable Rift village storage to " + damagedPath);
+        } catch (Exception e) {
+            // Overwriting the damaged file would destroy the only copy of its data
+            saveBlocked = true;
+            SkyMe.LOGGER.error("[SkyMe] Failed to move the unreadable Rift village storage aside, saving is disabled for this session", e);
+        }
+
+        Path backupPath = backupPath();
+        if (!Files.isRegularFile(backupPath)) return;
+        try {
+            Root restored = read(backupPath);
+            if (restored != null) {
+                root = restored;
+                // The main file is gone now, so the restored data is written back on the next save
+                dirty = true;
+                SkyMe.LOGGER.warn("[SkyMe] Restored the Rift village storage from " + backupPath);
+            }
+        } catch (Exception e) {
+            SkyMe.LOGGER.error("[SkyMe] Failed to load the Rift village storage backup", e);
         }
     }
 
@@ -141,6 +204,10 @@
         // Cleared before writing, so a failed write is not retried by the hooks until markDirty is
         // called again.
         dirty = false;
+        if (saveBlocked) {
+            SkyMe.LOGGER.warn("[SkyMe] Not saving the Rift village storage, its unreadable file could not be moved aside");
+            return;
+        }
         try {
             Files.createDirectories(path.getParent());
             // Write to a temporary file first, then atomically replace the real one
@@ -148,9 +215,22 @@
             try (Writer writer = Files.newBufferedWriter(tempPath, StandardCharsets.UTF_8)) {
                 GSON.toJson(root, writer);
             }
-            // ATOMIC_MOVE throws AtomicMoveNotSupportedException where the file system cannot
-            // replace atomically. Like any other failure here, that is caught and logged.
-            Files.move(tempPath, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            // Keep the file about to be replaced as a backup for when the main one cannot be read.
+            // A failed copy is logged but does not stop the save itself.
+            if (Files.isRegularFile(path)) {
+                try {
+                    Files.copy(path, backupPath(), StandardCopyOption.REPLACE_EXISTING);
+                } catch (Exception e) {
+                    SkyMe.LOGGER.error("[SkyMe] Failed to back up the Rift village storage", e);
+                }
+            }
+            try {
+                Files.move(tempPath, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot replace atomically. A plain replace still saves, and the
+                // backup above covers a crash in between.
+                Files.move(tempPath, path, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (Exception e) {
             SkyMe.LOGGER.error("[SkyMe] Failed to save the Rift village storage", e);
         }
@@ -163,13 +243,15 @@
     /**
      * Writes a fresh root holding one profile to `testPath`, reloads it into another fresh root,
      * and returns that profile, or null if the player entry did not survive. The finally block
-     * restores the real path and root even when an exception escapes.
+     * restores the real path, root and save block even when an exception escapes.
      */
     public static @Nullable ProfileData saveAndLoadForTesting(Path testPath, String testingUUID, String testingProfile, ProfileData expectedProfile) {
         Path savedPath = path;
         Root savedRoot = root;
+        boolean savedSaveBlocked = saveBlocked;
         try {
             path = testPath;
+            saveBlocked = false;
             root = new Root();
             root.players.computeIfAbsent(testingUUID, x -> new PlayerData()).profiles.put(testingProfile, expectedProfile);
             save();
@@ -181,6 +263,7 @@
         } finally {
             path = savedPath;
             root = savedRoot;
+            saveBlocked = savedSaveBlocked;
         }
     }
 
